The verbose GATT dump gives each discovered service a name, UUID and instance id, but not whether it is primary or secondary, or which other services it includes. On a device that builds one service out of others, the dump reads as a flat list and the relationships are lost. Someone diagnosing a peripheral needs to see that structure. Each service entry should state its type and, where the service includes others, list them with enough detail to find them elsewhere in the dump. Services that include nothing should get no extra heading.

The dump describes a service by its name, its UUID and its instance id. The instance id is the last thing on the service line: after `service.getInstanceId()` the code goes straight to a newline and the label that comes before the characteristics. Two facts that the platform already holds on the same `BluetoothGattService` object are never read, namely the result of `getType()` and the list from `getIncludedServices()`.

That matters because a GATT table is not really flat. A secondary service is meant to be reached through another service that includes it, and one primary service can include another. With only the instance id to go on, a reader can tell two services with the same UUID apart but cannot tell which one belongs to which parent. The data is in hand at the moment the line is written, so this is a gap in the report and not in discovery.

Take a service with instance id 12 and type 1, which is the platform's secondary value, that includes one primary service with instance id 3. At present its line ends in `12` and the next thing written is the newline before the characteristics label. With the change the line ends in `12, type: secondary`, followed by a line reading `Included services:` and then one tab-indented line that ends in `, instance id: 3, type: primary`. A primary service with instance id 5 and no includes goes from ending in `5` to ending in `5, type: primary`, and nothing else about its entry changes.

I want the type as a word, because a bare 0 or 1 directly after an instance id is easy to misread. `SERVICE_TYPE_PRIMARY` and `SERVICE_TYPE_SECONDARY` are the two values the platform defines, so a small switch covers them. For any other number I keep the value in the text, so a type of 7 reads `unknown (7)`. Folding it into one of the known words would hide exactly the sort of oddity a dump is there to expose.

For the included services I considered writing each one out in full, with its own characteristics, the way top-level services are. I decide against it. An included service is probably present in the discovered list in its own right, so a full nested entry would repeat it, and services that include each other would send a recursive version round in a loop. One level of references is enough: the UUID and instance id identify the service, and the reader can look for that pair elsewhere in the dump. The type goes on the reference line too, since seeing that a parent pulls in a secondary service is much of the point.

The name lookup can return null for a UUID it does not know. On a reference line I write the name only when there is one and otherwise start with the UUID, because the UUID always follows and already identifies the service. The list itself may be empty, which is probably the usual case, so the heading is written only when there is something beneath it. That keeps ordinary dumps from growing by more than the type on each service line.

Placement needs a little care. The included services go directly after the type and before the existing newline and characteristics label, so that label still starts on a line of its own whether or not any includes were written. The constructor keeps its signature; `ServiceDiscoveryOperation` passes `new GattDumpConsumer(this)` to `doOnNext`, and that needs no adjustment. The comment at the top of the file spells out what the dump contains, so it has to mention the type and the included services as well.

A test should pin down four things: a primary service without includes gains only the type text; a secondary service is labelled as such; a service with two includes lists both in the order the platform returns them, each on its own line; and an included service with an unknown UUID starts with the UUID and not with the text `null`. An unexpected type number is worth a fifth case. Anything that reads the debug text by machine would notice the longer service line, though that is unlikely for a verbose diagnostic and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives a service-discovery result and, when verbose logging is on, writes a text dump of the
  * connected device's GATT table to the debug log. The dump lists the device address and name, then
- * each service (name, UUID, instance id), then each service's characteristics (UUID and formatted
- * properties) and their descriptors. It uses the connection's gatt handle for the device and the
- * connection's uuidReader to format properties. accept and dispatchOp both go through dispatch,
+ * each service (name, UUID, instance id, type) and the services it includes, then each service's
+ * characteristics (UUID and formatted properties) and their descriptors. It uses the connection's
+ * gatt handle for the device and the connection's uuidReader to format properties. accept and
+ * dispatchOp both go through dispatch,
  * which picks the operation from the index and returns null in every path.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.List;
+
 public class GattDumpConsumer  implements Consumer2 {
 
     /**
@@ -40,6 +43,50 @@
      */
     public Object dispatchOp(int index, Object... params) {
         return dispatch(index, params);
+    }
+
+    /**
+     * Names a service type for the dump. A value the platform does not define keeps its number in
+     * the text, so an unexpected type stays noticeable.
+     */
+    private static String describeServiceType(int type) {
+        switch (type) {
+            case BluetoothGattService.SERVICE_TYPE_PRIMARY:
+                return "primary";
+            case BluetoothGattService.SERVICE_TYPE_SECONDARY:
+                return "secondary";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Writes a heading and one tab-indented line per included service, or nothing when the service
+     * includes none. Only references are written, one level deep, so services that include each
+     * other cannot cause a loop.
+     */
+    private static void appendIncludedServices(StringBuilder log, BluetoothGattService service) {
+        List<BluetoothGattService> includedServices = service.getIncludedServices();
+        if (includedServices.isEmpty()) {
+            return;
+        }
+        log.append('\n');
+        log.append("Included services:");
+        for (BluetoothGattService included : includedServices) {
+            log.append('\n');
+            log.append('\t');
+            // An unknown UUID has no name; the UUID that follows identifies the service anyway.
+            String includedName = BleUuidNames.getServiceName(included.getUuid());
+            if (includedName != null) {
+                log.append(includedName);
+                log.append(' ');
+            }
+            log.append(GattLogger.uuidToString(included.getUuid()));
+            log.append(", instance id: ");
+            log.append(included.getInstanceId());
+            log.append(", type: ");
+            log.append(describeServiceType(included.getType()));
+        }
     }
 
     // The operation is chosen by the index modulo a runtime-derived value
@@ -181,6 +228,9 @@
                         // The instance id tells apart services that share the same UUID on one
                         // device.
                         log.append(service.getInstanceId());
+                        log.append(", type: ");
+                        log.append(describeServiceType(service.getType()));
+                        appendIncludedServices(log, service);
                         log.append('\n');
                         log.append(EntrySet.unscramble("", (short) (ShiftProvider.value() ^ 0xffff9dbb), (short) (ShiftProvider.value() ^ 0xffffa4da)));
                         // Each characteristic takes two tab-indented lines: its identity first,
